When the category block of a store item is expanded, it shows one chip for every category, however many there are. An item with dozens of categories therefore fills the area with chips and crowds out the content the user came for. The expanded block should stay compact: at most twelve chips, the last one telling how many categories are left out and revealing them all when tapped. Items with up to twelve categories look as they do today. Collapsing the block or moving to another item returns to the compact form; reloading the same item does not.

The expanded branch of refresh fills categoryFlowLayout without any bound. Once it decides to rebuild, it empties the layout and runs over the whole categories list, adding one view from createCategoryView per name. Nothing between the list and the layout looks at the size, so the height of the block is set purely by how many categories an item happens to carry. For three or four names that is what one wants; for thirty it is a wall of chips above the content.

The user does have a way out today, which is to collapse the block, but that trades all the chips for a single title text. There is no middle state. I want the expanded block to be bounded by default, with the complete list one tap away, so that nobody loses access to a category and nobody pays for a long list they did not ask to see.

I choose a limit on the number of chips rather than on the number of rows. Rows are only known after layout, because they depend on the width and the text of each chip, so a row limit would need a second pass after measuring or a custom layout. A count is known before any view exists, it fits the place where the chips are already built, and it can be checked with plain numbers. The price is that twelve long names take more space than twelve short ones, which I accept.

The counting rule deserves care. If I showed twelve categories and then an extra chip, an item with thirteen would end in a chip reading "+1", which takes a place the missing category could have used itself. So the overflow chip counts towards the twelve. Up to and including twelve categories, every one gets its own chip. Above that, eleven get a chip and the twelfth place goes to the overflow chip, whose number is then never smaller than two.

With numbers: an item with 30 categories produces 30 chips under the present loop. Under the new rule getVisibleCategoryCount returns 11, the layout gets eleven category chips plus one reading "+19", twelve views in all. An item with 13 goes from thirteen chips to eleven plus "+2". An item with exactly 12 gives twelve chips before and after, with no overflow chip, since the hidden count is zero.

The empty list must keep its special case. Today a single chip with the addCategory text and a leading icon stands in when there are no categories. I keep that text, icon and padding and only move the construction into a small method of its own next to the other chip builders. For an empty list the visible count is 0, and the empty case is tested before the loop, so the add chip is the only view, as it is now.

The rebuild condition is the part most easily missed. It currently compares shownCategories with categories and checks for an empty layout. When the user taps the overflow chip the list is still equal and the layout has twelve children, so that condition would be false and the tap would do nothing. I therefore remember how many categories had a chip of their own in the last build and rebuild when that number differs from the one wanted now. shownCategories keeps holding a copy of the complete list, so its meaning does not shift.

Comparing the count is better than comparing the request flag itself. The flag can change without affecting the result, for example when it is cleared for a list of five names; the count is 5 either way and no views are thrown away. For a list of 30 the count moves from 11 to 30 on the tap, and the rebuild happens exactly there.

The request to see everything needs a clear end. It should not leak to the next item, so I clear it in the loading block when the stored name and the new name differ, and that has to happen before loadedStoreName is overwritten, otherwise the comparison would always find them equal. A reload of the same item, such as one caused by a raised expandedStateVersion, which SettingsItem does, leaves the request alone; folding the list under the user's finger because a setting changed would be irritating.

Collapsing clears the request too. That gives a natural way back from the long list without a second control: close the block, open it, and it is compact again. I do this in the collapsed branch beside hiding categoryFlowLayout, because every route to the collapsed state passes there. The request lives only in the view and is not stored, so a freshly created view also starts compact, which matches the idea that compact is the default.

The click handling differs from the other chips. Those get an IndexClickListener with index 0 and this view as target, and the handling behind that index probably opens something category related. Using a new index would need a matching case in that listener, which lies outside this view. Revealing chips concerns nothing but this view, so a local View.OnClickListener set after createCategoryView returns, replacing the shared one, is enough. The comment that says every chip shares index 0 would become false and has to be adjusted.

Chips are focusable, so somebody may reach the overflow chip with a keyboard or remote. Activating it removes that very view during the rebuild, and focus would go wherever the system puts it. After refreshing I hand focus to the child at the old visible count, which for 30 categories is index 11, the first name that was hidden. refresh can also decide to hide the whole view, so I check that the child exists and is shown first. For a screen reader, a bare "+19" says little, so the content description puts the existing expand text in front of it, which avoids a new string resource and its translations.

What callers rely on stays in place. The isScbShown check that other classes ask about is not involved, expandedStateVersion keeps its role, and the new fields and methods are private. The visible difference is limited to expanded blocks with more than twelve categories; the collapsed branch still sets titleView as before and gains only the clearing of the request.

Tests should pin the boundary: 0, 12, 13 and 30 categories should give 1, 12, 12 and 12 children, with the last one reading "+2" and "+19" in the latter two cases. Clicking the overflow chip for 30 should leave 30 children and no overflow chip. From there, a refresh after raising expandedStateVersion should still show 30, while collapsing and expanding, or switching to an item with another name, should bring back the compact form. The case worth singling out is two differently named items with identical long lists, because there only the count comparison triggers the rebuild.

@@ -43,6 +43,12 @@
 	public static int expandedStateVersion = 0;
 
 	/**
+	 * Most chips the expanded block shows until the user asks for the rest. The overflow chip
+	 * counts towards this limit.
+	 */
+	private static final int MAX_CHIPS = 12;
+
+	/**
 	 * Reads the per-screen "app_scb_" flag, keyed by the resource name of the activity's current
 	 * menu item, and defaults to false, so the block stays hidden until that flag is set.
 	 */
@@ -66,6 +72,15 @@
 	public String loadedStoreName;
 	public int loadedVersion;
 	public ArrayList<String> shownCategories;
+	/**
+	 * How many of shownCategories have a chip of their own; the overflow chip stands for the others.
+	 */
+	private int shownCategoryCount;
+	/**
+	 * Set when the overflow chip is tapped. Cleared when the block collapses or another item is
+	 * loaded.
+	 */
+	private boolean allCategoriesRequested;
 	public TextView titleView;
 	public ExpandButton expandButton;
 	public FlowLayout categoryFlowLayout;
@@ -103,11 +118,41 @@
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setClickable(true);
 		textView.setFocusable(true);
-		// Every chip shares click index 0 with this view as the target, so a click does not carry
-		// which category was tapped.
+		// The chips share click index 0 with this view as the target, so a click does not carry
+		// which category was tapped. Only the overflow chip replaces this listener with its own.
 		textView.setOnClickListener(new IndexClickListener(this, 0));
 		textView.setLayoutParams(
 			new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	/**
+	 * Builds the "add category" chip with a leading plus icon. It is shown when there are no
+	 * categories, so the expanded block is never empty.
+	 */
+	private TextView createAddCategoryView() {
+		TextView textView = createCategoryView(getContext().getString(R.string.addCategory));
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+			App.settingsStore.getTintedDrawableFromAttr(R.drawable.ic_add, R.attr.toolBarButtons), null,
+			null, null);
+		textView.setCompoundDrawablePadding(App.settingsStore.getDimensionPixelSize(R.dimen.smallPadding));
+		return textView;
+	}
+
+	/**
+	 * Builds the chip that stands for the categories left out. A tap on it reveals them.
+	 */
+	private TextView createOverflowView(int hiddenCount) {
+		String label = "+" + hiddenCount;
+		TextView textView = createCategoryView(label);
+		// The bare number says little when it is read aloud, so the action is named as well.
+		textView.setContentDescription(getContext().getString(R.string.expand) + " " + label);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAllCategories();
+			}
+		});
 		return textView;
 	}
 
@@ -134,6 +179,52 @@
 		// refresh.
 		AppModels.appModel.putBoolean("app_ecb_" + StringUtils.getResourceName(activity, activity.getCurrentMenuItemId()), expand);
 		refresh();
+	}
+
+	/**
+	 * Returns how many categories get a chip of their own. Above the limit one place is left for
+	 * the overflow chip, which therefore always stands for at least two categories.
+	 */
+	private int getVisibleCategoryCount() {
+		if (allCategoriesRequested || categories.size() <= MAX_CHIPS) {
+			return categories.size();
+		}
+		return MAX_CHIPS - 1;
+	}
+
+	private void showAllCategories() {
+		int firstRevealed = shownCategoryCount;
+		allCategoriesRequested = true;
+		refresh();
+
+		// The tapped chip is removed by the rebuild, so the focus moves on to the first category
+		// that was hidden behind it.
+		View revealed = categoryFlowLayout.getChildAt(firstRevealed);
+		if (revealed != null && revealed.isShown()) {
+			revealed.requestFocus();
+		}
+	}
+
+	private void rebuildCategoryViews(int visibleCount) {
+		categoryFlowLayout.removeAllViews();
+
+		// If no category, add 'add category' button. Otherwise add the visible categories
+		if (categories.isEmpty()) {
+			categoryFlowLayout.addView(createAddCategoryView());
+		} else {
+			for (String category : categories.subList(0, visibleCount)) {
+				categoryFlowLayout.addView(createCategoryView(category));
+			}
+			int hiddenCount = categories.size() - visibleCount;
+			if (hiddenCount > 0) {
+				categoryFlowLayout.addView(createOverflowView(hiddenCount));
+			}
+		}
+
+		// A copy is kept, so later reassignment of categories is detected by equals rather than
+		// by identity.
+		shownCategories = new ArrayList<>(categories);
+		shownCategoryCount = visibleCount;
 	}
 
 	@Override
@@ -194,6 +285,11 @@
 					App.logger.warn(e, "StoreItemCategoryView: could not load the categories");
 				}
 				categories = CategoryTreeBuilder.toSortedNames(categoryList, categoryTree);
+				// Another item starts compact again; a reload of the same item keeps what the user
+				// has revealed.
+				if (StringUtils.notEquals(loadedStoreName, storeName)) {
+					allCategoriesRequested = false;
+				}
 				// The load is recorded even after a failure, so the view does not retry until the
 				// name, the version or the cache state changes.
 				loadedStoreName = storeName;
@@ -210,33 +306,14 @@
 				titleView.setVisibility(INVISIBLE);
 				categoryFlowLayout.setVisibility(VISIBLE);
 
-				// The chips are rebuilt only when the list has changed or the layout is empty. An
-				// empty layout can happen after inflation, or after the previous pass removed the
-				// views.
+				// The chips are rebuilt only when the list or the number of categories with a chip
+				// of their own has changed, or when the layout is empty. An empty layout can happen
+				// after inflation, or after the previous pass removed the views.
+				int visibleCount = getVisibleCategoryCount();
 				boolean reload = shownCategories == null || !shownCategories.equals(categories) ||
-						                 categoryFlowLayout.getChildCount() <= 0;
+						                 shownCategoryCount != visibleCount || categoryFlowLayout.getChildCount() <= 0;
 				if (reload) {
-					categoryFlowLayout.removeAllViews();
-
-					// If no category, add 'add category' button. Otherwise add all categories
-					if (categories.isEmpty()) {
-						// With no categories, a single "add category" chip with a leading plus
-						// icon is shown instead, so the expanded block is never empty.
-						TextView text = createCategoryView(getContext().getString(R.string.addCategory));
-						text.setCompoundDrawablesWithIntrinsicBounds(
-							App.settingsStore.getTintedDrawableFromAttr(R.drawable.ic_add, R.attr.toolBarButtons), null,
-							null, null);
-						text.setCompoundDrawablePadding(App.settingsStore.getDimensionPixelSize(R.dimen.smallPadding));
-						categoryFlowLayout.addView(text);
-					} else {
-						for (String category : categories) {
-							categoryFlowLayout.addView(createCategoryView(category));
-						}
-					}
-
-					// A copy is kept, so later reassignment of categories is detected by equals
-					// rather than by identity.
-					shownCategories = new ArrayList<>(categories);
+					rebuildCategoryViews(visibleCount);
 				}
 			} else {
 				titleView.setVisibility(VISIBLE);
@@ -247,6 +324,8 @@
 				titleView.setAlpha(categories.isEmpty() ? 0.6f : 1.0f);
 
 				categoryFlowLayout.setVisibility(GONE);
+				// The next time the block is expanded it starts compact again.
+				allCategoriesRequested = false;
 			}
 			setVisibility(VISIBLE);
 		}
